A row's swipe menu is built once, from whatever menu creator the list has the first time that row layout is made, and recycled rows keep it for good. If the app later switches to a different creator or clears it, scrolled rows show a mix of old and new menus, or keep a menu that should be gone. Rows should always show the menu of the list's current creator.

Today getView attaches a menu only when `layout.getMenuView() == null` and the list has a creator. That covers the common case the Chinese comment describes, where the creator is set after setAdapter: layouts built without a menu get one later. But once a layout has a menu, nothing ever checks where it came from. A recycled SwipeMenuLayout passes the `convertView instanceof SwipeMenuLayout` branch, is closed, and gets new content, but its SwipeMenuView stays. So if the list first uses creator A and then creator B, every layout that already exists keeps A's buttons. Only layouts created after the switch get B's, and the list ends up mixed. If the creator is set to null, recycled rows keep their menus even though the list no longer offers one.

The fix is to remember which creator built each layout's menu and to treat a layout as unusable when that creator is no longer the current one. I keep a WeakHashMap from layout to creator inside the adapter. It is weak so that layouts the ListView drops can be collected without any cleanup. I store the creator only at the point where getView builds and attaches a menu, and comparisons are by identity.

I considered replacing the menu on the existing layout by calling setMenuView a second time. That relies on SwipeMenuLayout swapping its child cleanly, which I would still have to check, and it probably just adds another view next to the old one. Building a fresh layout is safer because it reuses the path the `else` branch already takes: the wrapped adapter gets a null convertView, so its content has no parent, and the stale layout is simply not returned. The price is one missed content recycle per stale layout. After that, recycling works as before. A layout with no menu at all is never stale, so the lazy attach for a creator that arrives after setAdapter behaves exactly as it does now.

Some examples. With creator A set, then B, and the list refreshed, a recycled layout whose menu came from A currently keeps A's menu. With the new lines, `mMenuCreators.get(convertView)` returns A, which is not B, so a new SwipeMenuLayout is built and B creates its menu. With the creator cleared to null, the lookup gives A, which is not null, so the row is rebuilt and, since `creator != null` fails, it has no menu. A layout created while the creator was null has `getMenuView() == null`, so it is still reused and gets the current creator's menu attached in place. I also read the creator once into a local, so the staleness check and the creation use the same value.

Rows on screen only change when the list asks for them again, so the app probably still needs to call notifyDataSetChanged after switching creators, unless setMenuCreator already does that. I still have to check this. A test should set creator A, lay out rows, switch to B, refresh, and assert that every row's menu is B's. It should then clear the creator and assert that recycled rows come back without a menu. Positions, view types and all other adapter calls still pass straight through to the wrapped adapter.

@@ -12,12 +12,19 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包住调用方的适配器：每一行放进 SwipeMenuLayout，并按列表当前的 SwipeMenuCreator 配上菜单
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private ListAdapter mAdapter;
     private SwipeMenuListView mListView;
+    // Which creator built each layout's menu, so a layout whose menu came from an older creator
+    // is not reused. Weak keys let dropped layouts go away on their own.
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mMenuCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -27,7 +34,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        if (convertView instanceof SwipeMenuLayout) {
+        SwipeMenuCreator creator = mListView.getMenuCreator();
+        // A layout is reused only if it has no menu yet or its menu came from the current creator
+        if (convertView instanceof SwipeMenuLayout
+                && (((SwipeMenuLayout) convertView).getMenuView() == null
+                || mMenuCreators.get(convertView) == creator)) {
             // 复用的行先收起，免得换了数据的行还开着菜单
             layout = (SwipeMenuLayout) convertView;
             layout.close();
@@ -40,13 +51,16 @@
                 layout.setContentView(content);
             }
         } else {
+            // No layout to reuse, or its menu came from a creator the list no longer uses: build a
+            // fresh row so the menu matches the current creator (or has none if it was cleared).
             layout = new SwipeMenuLayout(mAdapter.getView(position, null, parent));
         }
         // 调用方多在 setAdapter 之后才 setMenuCreator，所以菜单在这里按需生成
-        if (layout.getMenuView() == null && mListView.getMenuCreator() != null) {
+        if (layout.getMenuView() == null && creator != null) {
             SwipeMenu menu = new SwipeMenu(mListView.getContext());
-            mListView.getMenuCreator().create(menu);
+            creator.create(menu);
             layout.setMenuView(new SwipeMenuView(menu, mListView, layout));
+            mMenuCreators.put(layout, creator);
         }
         // Position is set on every call because a recycled layout may now show a different row,
         // and menu clicks report this value.
